The photo list can only report single taps and long presses, so a screen that wants to act on several photos or videos at once (deleting or sharing a batch, for example) has no way to let the user pick them. The adapter should offer an optional selection mode. In it, tapping a thumbnail toggles that file in or out of the selection and shows the selected state on the thumbnail. The screen can ask which files are selected and is told when the selection count changes. Outside selection mode, behaviour stays exactly as it is today.

Today the adapter is a thin bridge. Each `ViewHolder` records the position it was last bound to. Its `onClick` and `onLongClick` forward that position to the single optional `OnRecyclerViewListener`, and the listener only ever learns about one item at a time. Nothing in the adapter remembers anything about an item beyond its place in `fileList`. That is why multi-selection is missing: no state exists to hold it, and nothing in the binding reflects it.

I want the adapter itself to own the selection, because it already owns the list of files and the binding. If a fragment kept a set of chosen positions, it would still need the adapter to draw the selected state during `onBindViewHolder`, and it would have to rebuild that set every time `setData` replaces the list. Keeping it inside the adapter puts the state next to the code that draws it and next to the code that invalidates it.

I store the selection as a `Set<Integer>` of positions rather than a set of `LuLocalFileModel` objects. I don't know whether that model overrides `equals`, and I would rather not depend on it. Positions are exactly what the holders already carry, and the existing click handlers already speak in positions. The cost is that a position means nothing once the list is replaced. So `setData` must clear the selection whenever it actually swaps the files, that is, when the list is non-null. When `setData` gets null, the current files stay, and the selection can stay with them. If clearing actually drops something, the selection listener is told, so a counter in the UI does not go stale.

For the public surface I add `setSelectMode`, `isSelectMode`, `toggleSelection`, `clearSelection` and `getSelectedFiles`. I also add a separate `OnSelectionChangedListener` with its own setter, which reports the new count. I deliberately do not add a method to `OnRecyclerViewListener`. `PhotoFragment` implements that interface, and a new abstract method would stop it compiling. A second, optional listener keeps every existing caller untouched.

The click behaviour is the core of the feature. With `selectMode` false, `onClick` does what it does today. It calls `onItemClick(position)` if a listener is set, so `PhotoFragment` sees no difference, because it never turns selection mode on. With `selectMode` true, a tap calls `toggleSelection(position)` and returns without reaching `onItemClick`. A tap that both opened the photo and selected it would make the mode useless. I leave `onLongClick` alone. It still reports to the listener in both modes, which lets the fragment use a long press to enter selection mode if it wants to. That choice belongs to the screen, not to the adapter.

`toggleSelection` checks the position against `fileList.size()` and ignores anything out of range. A holder's stored position can briefly lag behind the data after a `setData`, until the full redraw rebinds it. Without the check, that stale position could put a meaningless index into the set. After flipping membership, the method calls `notifyItemChanged` for just that position, so only one thumbnail is rebound, and then reports the new count. `clearSelection` returns early when nothing is selected, so leaving selection mode with an empty selection does not cause a redraw or a spurious callback. Otherwise it empties the set, requests a full redraw and reports zero.

`setSelectMode` returns early if the mode does not change. Entering the mode needs no redraw, because the selection does not change at that point and nothing looks different. Leaving the mode goes through `clearSelection`, which takes care of the visuals and the callback. So a caller that switches the mode off gets a clean list and one notification, or none if nothing was selected.

To show the state I need something visual, but the item layout only offers `photo_img` and `play_img`, and I am not touching the layout. Dimming the thumbnail with `setAlpha` works with the views that exist. I apply it in `onBindViewHolder` in both directions, as the method already does for the play icon's visibility. A recycled holder that was showing a selected item must get full opacity back when it binds an unselected one. The alpha lives on the `ImageView` itself, so the Glide load that follows does not reset it. I put the dim value in a `SELECTED_ALPHA` constant of 0.5f, so it is named once.

`getSelectedFiles` walks `fileList` by index and collects the files whose positions are in the set. The result therefore comes back in display order, whatever order the `HashSet` iterates in. It always returns a fresh list, so a caller can keep or change it without touching adapter state.

Here is an example with three files where the file at index 1 is a video. Today, a tap on that thumbnail calls `onItemClick(1)`, and the fragment opens or plays it. With the new lines and `setSelectMode(true)`, the same tap adds 1 to the set. Holder 1 is rebound with its photo at alpha 0.5f and its play icon still visible. The selection listener receives 1, and `getSelectedFiles()` returns a one-element list holding that video's model, while `onItemClick` is not called. Tapping it again removes 1, restores alpha 1f and reports 0. If the fragment then calls `setData` with a new list of five files while index 1 is selected, the set is emptied, the listener receives 0 and the full redraw shows every thumbnail undimmed. A `setData(null)` in the same state leaves index 1 selected.

Besides the new members, the change touches the imports for `HashSet` and `Set`, the class header comment, which now says taps reach the listener only outside selection mode, and the comment on `setData`, which has to say that replacing the list also drops the selection. The existing comment about visibility being set both ways stays true, and I add a matching one for the alpha.

A test should pin down several things. Taps outside selection mode still reach `onItemClick` with the bound position. Taps inside it never do, and each tap flips membership. An out-of-range position passed to `toggleSelection` changes nothing and fires no callback. `getSelectedFiles` comes back in list order after selecting positions in reverse. `setData` with a list clears the selection and reports zero only when something was selected, while `setData(null)` keeps it. Leaving selection mode clears the selection, and leaving with nothing selected does not call the selection listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of local photo and video thumbnails and passes taps and long presses on a
  * thumbnail to one optional listener as a position. Each holder records the position it was last
  * bound to, and its click handlers report that value. Images are loaded with Glide from each
- * file's preview path, and video files get a play icon overlay.
+ * file's preview path, and video files get a play icon overlay. In selection mode a tap toggles
+ * the file's selection instead of reaching the listener, and selected thumbnails are dimmed.
  */
 package com.view.ppcs.widget;
 
@@ -20,16 +21,30 @@
 import com.view.ppcs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ViewHolder> {
     private Context mContext;
     private List<LuLocalFileModel> fileList = new ArrayList<>();
     private OnRecyclerViewListener onRecyclerViewListener;
     private ImageLoader imageLoader;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean selectMode = false;
+    private Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface OnRecyclerViewListener {
@@ -44,14 +59,76 @@
     }
 
     /**
-     * A null list keeps the current files, but a full redraw is requested in every case.
+     * A null list keeps the current files and selection, but a full redraw is requested in every
+     * case. A new list drops the selection, because it is kept by position.
      */
     public void setData(List<LuLocalFileModel> list) {
         if (list != null) {
             fileList.clear();
             fileList.addAll(list);
+            if (!selectedPositions.isEmpty()) {
+                selectedPositions.clear();
+                notifySelectionChanged();
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * In selection mode a tap on a thumbnail toggles that file's selection instead of being
+     * reported to onItemClick. Leaving selection mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= fileList.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected files in list order.
+     */
+    public List<LuLocalFileModel> getSelectedFiles() {
+        List<LuLocalFileModel> selected = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(fileList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @NonNull
@@ -74,6 +151,9 @@
         } else {
             viewHolder.playImg.setVisibility(View.GONE);
         }
+
+        // Alpha is set both ways so a recycled holder does not keep the dim of a selected file.
+        viewHolder.photoImg.setAlpha(selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
 
         // Glide ties the request to the image view, so rebinding a recycled holder replaces its
         // earlier load.
@@ -104,6 +184,10 @@
 
         @Override
         public void onClick(View view) {
+            if (selectMode) {
+                toggleSelection(position);
+                return;
+            }
             if (onRecyclerViewListener != null) {
                 onRecyclerViewListener.onItemClick(position);
             }
